The air-quality module can only ask BreezoMeter for current conditions at a point. There is no way to get its hourly forecast for the coming hours, or its hourly history for the past hours. Screens that want a trend or an outlook from the same provider cannot get one.

Add forecast and history requests for a latitude, longitude, locale and number of hours. They should send the same coordinates, key, features and language as the current-conditions call and return the raw body in the same way. A non-positive hour count should fail through the returned stream.

Today the BreezoMeter side of this class is one interface method, getCurrentConditions, mapped to the relative path "current-conditions". One public method, getAQIByLatLngBz, calls it. That method builds a fresh HashMap and fills in five entries. lat and lon are formatted with Locale.US to four decimals. key is read from preferencesHelper.getBzKey() on every call. features is fixed to "pollutants_concentrations" and language is the caller's locale. The map goes through @QueryMap and the Single is turned into an Observable. Nothing here can ask for values other than the present ones, so the module has no BreezoMeter forecast and no BreezoMeter history at all.

What is needed is two more requests against the same provider: hourly forecast and hourly history. They take the same point, key, features and language, and differ only in the endpoint and in an hours count. The awkward part of the present code is that the parameter building sits inline in getAQIByLatLngBz. That includes the careful Locale.US formatting, whose comment explains why a decimal-comma locale must still send a dot. Copying that block twice more would give three places to keep in step. Changing the precision or the features in one and forgetting the others would mean the forecast and the current values describe slightly different points or pollutant sets.

So I move the shared part into a private method, buildBzParams(lat, lng, locale), that returns a new mutable map holding exactly the five entries the current method puts in today. The Locale.US comment and the comment about reading the key per call move with those lines, because that is where they stay true. getAQIByLatLngBz becomes a one-liner that passes that map to getCurrentConditions. AQIBzHelperData calls dataManager.getAQIByLatLngBz(lat, lng, locale) and chains on the result. It keeps the same signature, the same query parameters and the same Observable, so that call site is unaffected. The map is new on each call, so the forecast and history methods can add their own "hours" entry without touching anything shared.

The interface grows two methods, getHourlyForecast on "forecast/hourly" and getHourlyHistory on "historical/hourly". Both return Single<ResponseBody> with a @QueryMap, matching getCurrentConditions. Retrofit resolves these paths against the base URL that RemoteApiService.CreatorBZApi sets up. Since "current-conditions" already works as a relative path, that base URL probably ends at the air-quality API root with a trailing slash. The new paths would then land beside it. That still has to be checked against the creator, but no change to the creator or to the base URL is needed. No new imports are needed either. GET, QueryMap, Single, Observable, Map, HashMap and Locale are all imported already.

The new public methods are getAQIForecastByLatLngBz(lat, lng, locale, hours) and getAQIHistoryByLatLngBz(lat, lng, locale, hours). Each takes the shared map, puts "hours" as String.valueOf(hours), calls its service method and ends with toObservable(), the same way getAQIByLatLngBz already ends. String.valueOf on an int never uses a locale, so "hours" needs none of the care the coordinates need.

I considered one generic method that takes an endpoint name or an enum. The interface style in this file is one annotated method per path, and the backend service is used the same way. A string-driven dispatcher would hide which calls exist and would move the path out of the annotations. Two plainly named methods fit what is already here, and callers choose by name.

For the hours count I reject anything below 1. A zero or negative count can only produce a request the provider is expected to refuse, after a network round trip. I do not impose an upper limit here. Any maximum is a property of the provider's plan and API, not something these lines know. The open question is how to reject. Throwing synchronously would surprise callers. In AQIHelperDataV2 and AQIBzHelperData these Observables are chained and added to a CompositeDisposable, with errors handled in the subscriber. So the methods return Observable.error(new IllegalArgumentException(...)) instead, and a bad count reaches the same onError path as a network failure. The message gives the value it got, for example "hours must be at least 1: 0". The check runs before buildBzParams, so a rejected request does not even read the key from preferences.

Here is an example. With lat 21.028511, lng 105.804817 and locale "en", the present code can only send current-conditions with lat "21.0285", lon "105.8048", the stored key, features "pollutants_concentrations" and language "en". After the change the same call sends exactly those five values to the same path. getAQIForecastByLatLngBz with the same point, locale and hours 24 sends those five plus hours "24" to "forecast/hourly". getAQIHistoryByLatLngBz with hours 0 sends nothing and emits an IllegalArgumentException.

The interface javadoc and the top comment also need mending. The comment says the constructor builds two services and "exposes one request method for each". It also calls the second service the BreezoMeter current-conditions call and says "Both return". After this the BreezoMeter service has three request methods, so I rewrite those sentences. I also widen the interface's javadoc from "current conditions at a point" to cover the forecast and history. The constructor comment about both services still holds, because no third service is built. The save methods and the backend payload in getNearestMonitorPointsV2 are untouched. Their encoded format is something the server depends on.

One edge case is the language value. Today locale goes into the map as given. If a caller passes null, HashMap accepts it and Retrofit's @QueryMap refuses null values when the request is created. That behaviour is the same for all three calls because they share the builder. I leave it as it is, since changing it would alter what getAQIByLatLngBz does today.

A test should use a mock web server behind a Retrofit instance built like CreatorBZApi's, or a fake BzApiService. It should assert that getAQIByLatLngBz still sends exactly lat, lon, key, features and language with the four-decimal dot formatting, even under a default locale such as German. For the forecast and history methods it should assert the paths "forecast/hourly" and "historical/hourly", the same five parameters, and hours as a plain integer string. It should also check that hours of 0 and -3 give an Observable that errors with IllegalArgumentException, and that no request is made in that case.

@@ -1,8 +1,9 @@
 /*
- * Builds the module's two remote services in the constructor and exposes one request method for
- * each. The first is the backend call, whose whole request is Base64-encoded into one query
- * parameter. The second is the BreezoMeter current-conditions call, sent with plain query
- * parameters. Both return the raw ResponseBody as an Observable for the caller to parse. The save
+ * Builds the module's two remote services in the constructor and exposes their request methods.
+ * The first is the backend call, whose whole request is Base64-encoded into one query parameter.
+ * The second is BreezoMeter, with current-conditions, hourly forecast and hourly history calls
+ * sent with plain query parameters that share the same coordinates, key, features and language.
+ * All return the raw ResponseBody as an Observable for the caller to parse. The save
  * methods write parsed entities to the Room database by calling the matching DAO's insert
  * directly.
  */
@@ -34,11 +35,17 @@
 public class DataManager {
 
     /**
-     * BreezoMeter's current conditions at a point.
+     * BreezoMeter's current conditions, hourly forecast and hourly history at a point.
      */
     interface BzApiService {
         @GET("current-conditions")
         Single<ResponseBody> getCurrentConditions(@QueryMap Map<String, String> params);
+
+        @GET("forecast/hourly")
+        Single<ResponseBody> getHourlyForecast(@QueryMap Map<String, String> params);
+
+        @GET("historical/hourly")
+        Single<ResponseBody> getHourlyHistory(@QueryMap Map<String, String> params);
     }
 
     private final Context context;
@@ -84,17 +91,33 @@
      * BreezoMeter's pollutant concentrations at the point.
      */
     public Observable<ResponseBody> getAQIByLatLngBz(double lat, double lng, String locale) {
-        Map<String, String> params = new HashMap<>();
-        // Coordinates are formatted with Locale.US to four decimals, so a locale that uses a
-        // decimal comma still sends a dot. For example, 21.028511 becomes 21.0285.
-        params.put("lat", String.format(Locale.US, "%.4f", lat));
-        params.put("lon", String.format(Locale.US, "%.4f", lng));
-        // The key is read from preferences on each call, so a changed key applies to the next
-        // request.
-        params.put("key", preferencesHelper.getBzKey());
-        params.put("features", "pollutants_concentrations");
-        params.put("language", locale);
-        return bzService.getCurrentConditions(params).toObservable();
+        return bzService.getCurrentConditions(buildBzParams(lat, lng, locale)).toObservable();
+    }
+
+    /**
+     * BreezoMeter's hourly pollutant concentrations at the point for the coming hours. An hours
+     * value below 1 is delivered as an IllegalArgumentException through the returned Observable.
+     */
+    public Observable<ResponseBody> getAQIForecastByLatLngBz(double lat, double lng, String locale, int hours) {
+        if (hours < 1) {
+            return Observable.error(new IllegalArgumentException("hours must be at least 1: " + hours));
+        }
+        Map<String, String> params = buildBzParams(lat, lng, locale);
+        params.put("hours", String.valueOf(hours));
+        return bzService.getHourlyForecast(params).toObservable();
+    }
+
+    /**
+     * BreezoMeter's hourly pollutant concentrations at the point for the past hours. An hours
+     * value below 1 is delivered as an IllegalArgumentException through the returned Observable.
+     */
+    public Observable<ResponseBody> getAQIHistoryByLatLngBz(double lat, double lng, String locale, int hours) {
+        if (hours < 1) {
+            return Observable.error(new IllegalArgumentException("hours must be at least 1: " + hours));
+        }
+        Map<String, String> params = buildBzParams(lat, lng, locale);
+        params.put("hours", String.valueOf(hours));
+        return bzService.getHourlyHistory(params).toObservable();
     }
 
     /**
@@ -112,4 +135,22 @@
     public void saveHistory(AQIHistoric historic) {
         AppDatabase.getInstance(context).aqiHistoricDao().insert(historic);
     }
+
+    /**
+     * The query parameters every BreezoMeter call shares. The map is new on each call, so a
+     * request can add its own parameters to it.
+     */
+    private Map<String, String> buildBzParams(double lat, double lng, String locale) {
+        Map<String, String> params = new HashMap<>();
+        // Coordinates are formatted with Locale.US to four decimals, so a locale that uses a
+        // decimal comma still sends a dot. For example, 21.028511 becomes 21.0285.
+        params.put("lat", String.format(Locale.US, "%.4f", lat));
+        params.put("lon", String.format(Locale.US, "%.4f", lng));
+        // The key is read from preferences on each call, so a changed key applies to the next
+        // request.
+        params.put("key", preferencesHelper.getBzKey());
+        params.put("features", "pollutants_concentrations");
+        params.put("language", locale);
+        return params;
+    }
 }
